The confirmation shown before a wallet is cancelled asks the same fixed question for every card, so a user with several cards cannot tell which one is about to go. Have the question state whether the card is a corporate or personal one and give the last four digits of its number. When those digits are not available, keep today's wording.

When acctCancelVerifyLiveData delivers, the observer calls showCancellationDialog with the literal "确定要注销钱包" as its content, followed by the button labels "取消" and "注销" and the type "2". Nothing in that call depends on the card that was loaded. The account list opens this screen with the id of whichever row was tapped, so a user can hold several cards and pick the wrong one. Cancelling is probably hard to undo, and this popup is a natural moment to notice such a mistake.

The data needed is already in mBankCardDetailModelLiveData, so no further request is required. I want the wording in a small private function, cancellationContent, which the observer calls in place of the literal. The alternative is to build the text inside showCancellationDialog, but that function takes content as a parameter and chooses its confirm action by type. Putting card wording there would tie a general popup to one of its uses. The button labels and the type "2" stay as they are.

The card number needs some care, because it could be null, short or masked. I trim it, take the last four characters, and use them only if there are exactly four and all are digits from 0 to 9. Filtering out the non-digits first would be wrong: "6222****" would then yield 6222, which is the start of the number, and the popup would present it as the ending. If the check fails, the function returns the present sentence unchanged. For bank_acct_type I take 1 as a corporate account and 2 as a personal one, which should match how the rest of the screen treats those values. Any other value gets the neutral word "银行卡", so an unexpected type never produces a wrong label.

Take a loaded card with bank_acct_type 2 and number "6222021234567890". Today the popup asks "确定要注销钱包"; with the new function it asks "确定要注销个人银行卡(尾号7890)的钱包". With type 1 and the same number, the wording becomes "确定要注销对公银行卡(尾号7890)的钱包". With a null number, with "6222****", or with no detail loaded, the popup still asks "确定要注销钱包", because the four-digit check fails before the type is considered.

A test should pin down both account types, an unknown type with a valid number, and the fallback for a null number, a number shorter than four characters, and one that ends in mask characters. A number with trailing spaces is worth a case too, since the trim is what keeps its real ending. The new sentence is longer than the old one, so it still has to be checked on a narrow screen that the popup's text view wraps it instead of cutting off the digits.

@@ -61,7 +61,7 @@
         getMViewModel().acctCancelVerifyLiveData.observe(this@BankNewDetailsActivity) {
             showCancellationDialog(
                 this@BankNewDetailsActivity,
-                "确定要注销钱包",
+                cancellationContent(),
                 "取消",
                 "注销",
                 "2"
@@ -346,6 +346,30 @@
      * showCancellationDialog replaces it.
      */
     private var ePopupWindow: PopupWindow? = null
+
+    /**
+     * Builds the question for the cancellation popup from the loaded detail, so the user can see
+     * which card is meant. For example, a personal card ending in 7890 gives
+     * "确定要注销个人银行卡(尾号7890)的钱包". Without a usable card number the question names no card.
+     */
+    private fun cancellationContent(): String {
+        val detail = getMViewModel().mBankCardDetailModelLiveData.value
+        // The number may be missing, short or masked, so its ending is used only when it consists
+        // of four plain digits.
+        val tail = detail?.bank_card_number?.trim()?.takeLast(4).orEmpty()
+        if (tail.length != 4 || !tail.all { it in '0'..'9' }) {
+            return "确定要注销钱包"
+        }
+        // bank_acct_type 1 is a corporate account and 2 a personal one. Any other value gets the
+        // neutral word.
+        val cardType = when (detail?.bank_acct_type) {
+            1 -> "对公银行卡"
+            2 -> "个人银行卡"
+            else -> "银行卡"
+        }
+        return "确定要注销${cardType}(尾号${tail})的钱包"
+    }
+
     /**
      * Builds a full-screen confirmation popup whose confirm action depends on type. "0" opens
      * MoneyTxActivity, "1" only dismisses and shows a single button, and "2" starts the SMS-code
